The home-screen widget shows the same content whatever size it is placed at. On a narrow instance the info line with its grey detail (the shift's time range, or "Prossimo turno" followed by day, start and end) and the location row get cramped or cut off. Resizing already triggers a re-render of that instance, but the size is never looked at.

Narrow instances should get a compact variant: only the essential countdown or next start, and no location row. Wider instances, and hosts that report no size, keep today's content.

Every state of the widget is drawn by one method that builds a single RemoteViews. It then pushes that object to all requested ids at once with mgr.updateAppWidget(ids, views). The content is fixed per state. While in service the info line is a bold "Fine tra Xh YYm" head followed by a grey tail "(start – end)" at 85% size. Out of service with a next shift it is a bold "Prossimo turno" followed by a tail with day label, start time and optionally an en dash and the end time. A location row with a pin is shown under it whenever the shift has a location.

onAppWidgetOptionsChanged already reacts to resizing and re-renders the affected id, and its comment says as much. Yet the Bundle it receives is thrown away, and the renderer never asks AppWidgetManager for the instance's options. Size therefore has no effect on what gets drawn. That gap is the cause: a two-cell widget gets the same three pieces of text as a wide one, and the detail that matters least, the grey tail and the location, pushes the essential part off the line.

To react to size, rendering has to become per instance. Two copies of the widget can sit at different sizes, so one shared RemoteViews can no longer serve all ids. I split the existing body into a builder that takes a compact flag and returns the RemoteViews. The entry point keeps its name and signature and loops over the ids. For each id it asks mgr.getAppWidgetOptions(id) for OPTION_APPWIDGET_MIN_WIDTH, decides compactness, and calls mgr.updateAppWidget(id, views). The public render and updateAll keep their signatures. The updateAll calls from the guard service, the widget task and the update receiver therefore compile and behave as before for wide widgets.

I could read the width from the Bundle that onAppWidgetOptionsChanged already receives and thread it down. That would only cover resizes, though. onUpdate, onEnabled, onRestored and every updateAll call from the service would still render without knowing the size, and a narrow widget would flip back to the full layout on the next periodic refresh. Asking the manager for each id's options inside the renderer covers every path the same way. The options callback then needs no special handling, only a comment that says resizing may now switch the instance between full and compact.

The threshold is a constant in dp, since OPTION_APPWIDGET_MIN_WIDTH is reported in dp. It is the narrowest width the host may draw the widget at, which is the conservative value to test. I set it at 180 dp, so a widget below that is compact. A host that reports nothing gives 0, and I treat 0 as "unknown" and keep the full content. A null Bundle is treated the same way. The rule is compact only when minW > 0 && minW < 180, so a widget reporting exactly 180 stays full.

For the content, compact mode keeps what a glance needs and drops the grey detail. In service, the head stays and the tail becomes null, so sp adds nothing after it. Out of service with a next shift, simply dropping the tail would leave only "Prossimo turno" with no time, which is useless. So the compact head becomes "Prossimo: " plus the day label and start time, bold and in the bright colour, with no tail and no end time. "Nessun turno in programma" already has no tail and is the same in both modes. The two logged-out or stopped messages also stay untouched. The logged-out tail "· tocca e Accedi" tells the user what to do, and the stopped message has no tail at all. The status line with its coloured bullet is the same in both modes.

The location row is hidden in compact mode by folding the flag into hasLoc. The text is set to "" and the view goes GONE, exactly as for a shift without location, so the row takes no space. The comment that explains GONE has to mention the new case too. loc is still computed in compact mode; it just isn't shown, which keeps the branches simple.

Take a shift with 5,430,000 ms left, running 08:00 to 14:00. A widget with min width 250 dp gets the full line "Fine tra 1h 30m (08:00 – 14:00)" plus the location row, the same as today. At 110 dp it now shows just "Fine tra 1h 30m" and no location row. Out of service with a next shift tomorrow 06:00–12:00, the full line stays "Prossimo turno domani 06:00–12:00". Compact shows "Prossimo: domani 06:00".

Rebuilding per id means the schedule lookup and the JSON load run once per placed instance rather than once per call. Normally there are one or two instances, so that cost is negligible. The alternative of grouping ids by compactness and building at most two RemoteViews would save little and add bookkeeping.

The error path stays as it is. render still wraps the whole loop. If building fails for any id, the catch writes the static fallback to all requested ids with the grouped updateAppWidget. That overwrites any instance already drawn in that pass, which matches today's all-or-nothing behaviour closely enough. The fallback layout has no detail text and already hides the location, so it needs no compact variant.

The header comment at the top describes the three states and updateAll. It gains a sentence saying narrow instances get a compact variant. onAppWidgetOptionsChanged keeps calling render with a single-id array, so resizing updates only that instance. The definite assignment of info still holds, because the next-shift branch becomes an if/else-if/else that assigns info in every arm.

A test should pin down the decision rule with widths 0, 110, 179, 180 and 250 dp, and a null options Bundle. It should check that compact in-service text has no "(" tail and that the compact next-shift head contains the day label and start but no en dash. It should check that the location view is GONE in compact mode even when the shift has a location. And it should check that two ids with different widths receive different content in a single render call.

@@ -2,8 +2,9 @@
  * Renders the home-screen widget from the guard service state, the stored login flag and the shift
  * schedule. render wraps renderFull and falls back to a static layout if anything throws.
  * renderFull picks one of three states: logged out, service running, or service stopped. While
- * running, it shows time left in the current shift or the earliest upcoming one. updateAll
- * re-renders every placed instance and is used on enable and restore.
+ * running, it shows time left in the current shift or the earliest upcoming one. Each instance is
+ * rendered on its own: narrow ones get a compact variant without grey detail text or location.
+ * updateAll re-renders every placed instance and is used on enable and restore.
  */
 package it.evmedex.turnigrgpg;
 
@@ -36,12 +37,16 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // Instances whose reported minimum width (dp) is below this get the compact content.
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) { render(ctx, mgr, ids); }
 
     @Override
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int id, Bundle opts) {
-        // Size or option changes re-render only the affected instance.
+        // Size or option changes re-render only the affected instance, which may switch it
+        // between the full and the compact content.
         render(ctx, mgr, new int[]{id});
     }
 
@@ -52,6 +57,18 @@
     public void onRestored(Context ctx, int[] oldIds, int[] newIds) { updateAll(ctx); }
 
     private static void renderFull(Context ctx, AppWidgetManager mgr, int[] ids) {
+        // Each instance is built separately, since placed copies can have different sizes.
+        for (int id : ids) mgr.updateAppWidget(id, build(ctx, isCompact(mgr, id)));
+    }
+
+    private static boolean isCompact(AppWidgetManager mgr, int id) {
+        Bundle opts = mgr.getAppWidgetOptions(id);
+        // Hosts that report no size (0 or no options) keep the full content.
+        int minW = opts == null ? 0 : opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minW > 0 && minW < COMPACT_MAX_WIDTH_DP;
+    }
+
+    private static RemoteViews build(Context ctx, boolean compact) {
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget);
 
         boolean on = GuardService.running;
@@ -79,8 +96,9 @@
                 long min = Math.max(0L, s.endMillis - System.currentTimeMillis()) / 60000;
                 status.append("ATTIVO \u00B7 in servizio");
                 loc = s.location;
+                // Compact widgets drop the shift's time range and keep only the countdown.
                 info = sp(String.format(Locale.ITALY, "Fine tra %dh %02dm", min / 60, min % 60),
-                        "(" + s.startTime + " – " + s.endTime + ")", colBright);
+                        compact ? null : "(" + s.startTime + " – " + s.endTime + ")", colBright);
             } else {
                 status.append("ATTIVO \u00B7 fuori servizio");
                 Shift best = null;
@@ -94,9 +112,11 @@
                 }
                 loc = best != null ? best.location : null;
                 // The end time is appended after an en dash only when it is non-blank after
-                // trimming.
-                info = best == null ? sp("Nessun turno in programma", null, colBright)
-                        : sp("Prossimo turno", dayLabel(best.startMillis) + " " + best.startTime
+                // trimming. Compact widgets fold day and start into the bold head and drop the end.
+                if (best == null) info = sp("Nessun turno in programma", null, colBright);
+                else if (compact) info = sp("Prossimo: " + dayLabel(best.startMillis) + " " + best.startTime,
+                        null, colBright);
+                else info = sp("Prossimo turno", dayLabel(best.startMillis) + " " + best.startTime
                         + (best.endTime == null || best.endTime.trim().isEmpty() ? "" : "\u2013" + best.endTime.trim()), colBright);
             }
         } else {
@@ -106,14 +126,14 @@
 
         views.setTextViewText(R.id.w_status, status);
         views.setTextViewText(R.id.w_info, info);
-        // The location row is hidden (GONE) when there is no location, so it takes no space in the
-        // layout.
-        boolean hasLoc = loc != null && !loc.isEmpty();
+        // The location row is hidden (GONE) when there is no location or the widget is compact,
+        // so it takes no space in the layout.
+        boolean hasLoc = !compact && loc != null && !loc.isEmpty();
         views.setTextViewText(R.id.w_loc, hasLoc ? "\uD83D\uDCCD " + loc : "");
         views.setViewVisibility(R.id.w_loc, hasLoc ? View.VISIBLE : View.GONE);
 
         clicks(ctx, views);
-        mgr.updateAppWidget(ids, views);
+        return views;
     }
 
     private static void clicks(Context ctx, RemoteViews views) {
